The password a user picks while registering is never used again in the tests. The registration test types it on the password screen, then goes straight on to the profile. No test checks that the stored login keeps the registered phone and password, or that those same credentials log in later. The reset test also never checks that the stored login now holds the new password. Registration should be checked end to end: a fresh account made through the SMS flow must log in again with its password and get the same member id back.

The registration test walks from the start screen through the phone form, the verification screen and the password screen, typing "abc123" twice. It then goes straight from the welcome screen into the profile. The password is never read back. Nothing checks that the stored login holds the phone and password just chosen, and no test logs in with a registered account. The log-in test only ever uses an account made by seedAccount, which creates it directly on the server. If registration stored the wrong password, or the server kept a different one from the one typed, every current test would still pass.

The reset test has the same gap in a milder form. It logs in with "new222" after the reset and follows the welcome screen onto the add-member path. It never looks at what SyncTimestamps holds afterwards. The log-in test already shows the pattern for that check: after log-in it asserts getUserName, getPassword and getMemberId against the typed phone, the typed password and the seeded id.

I want a proper case: register a new phone, then start over from the start screen and log in with the same phone and password. To keep that case short, I am pulling the registration steps out of registerThenFillTheProfile into a private static helper. It takes the phone and the password and returns the WelcomeActivity that the password step leads to. It holds the same steps as now. It launches the phone form from the start screen and types the phone. It asks for the code and checks that the verification screen shows the phone. It types the code read back with TestServer.lastSmsCode, then types the password twice and moves on. The comment about reading the code back moves into the helper with those lines. All the calls it makes (launch, clickAndGet, type, click, next, text, lastSmsCode) are already used that way in tests that declare no checked exceptions, so the helper needs no throws clause.

The registration test then calls the helper with the same phone and "abc123" and carries on from the welcome screen exactly as before. It also gains two assertions right after registering: SyncTimestamps.getUserName is the phone and getPassword is "abc123". That test already ends with a fresh LoadPage going straight to the tabs because the stored login outlives the activities, so registration must leave a stored login. These asserts pin down what that login contains.

The new test registers with the helper and reads the member id that registration left in SyncTimestamps. The registration test already relies on that id and client key being there for its server query. I expect them to be in place once the welcome screen opens, though that still has to be checked against the app. The test asserts that the id is not 0.

A real weakness of a naive version is that SyncTimestamps already holds the phone, the password and the id after registration. Asserting them after the log-in would pass even if the log-in did nothing. So the test sets the member id to 0 with SyncTimestamps.setMemberId before logging in, the same way the photo test writes it by hand. After the log-in the id must be the registered one again, which only a successful server log-in can supply.

For the log-in itself I use the existing logIn helper with the phone and "abc123", then waitForStart. A freshly registered account has no family yet, because the profile was never saved. The reset test shows that a log-in to an account without a family opens the welcome screen, on the add-member path. So the new test expects WelcomeActivity and then checks the stored username and password. It checks that the log-in restores the id, as described above. It then launches that welcome Intent, takes the jump and asserts that the started Intent carries isAdd true, as the reset test does.

It ends the same way the reset test does, with a fresh LoadPage. With a saved login and no family, that opens the profile screen in add mode with an empty name. This shows the account made by registration behaves like any other account without a family on a later start.

Here is one run under the present tests. Registering phone P with "abc123" leads to the profile, the tabs, and LoadPage going to MainActivity. Whether P and "abc123" can log in again is never asked. Under the new tests, the same registration gives getUserName equal to P and getPassword equal to "abc123". A second run then resets the id to 0 and logs in with P and "abc123". It gets WelcomeActivity, an id equal to the one registration stored rather than 0, an isAdd jump, and a profile in add mode.

Here is a second example. In the reset test, an account seeded with "old111" and then reset to "new222" currently reaches the welcome screen after logging in with "new222", and nothing more is checked there. With the change, it must also leave getUserName equal to the phone and getPassword equal to "new222" at that point. A reset that stored "old111" locally would then be caught. I place those asserts right after next(again) returns the welcome screen, so the log-in has finished before the stored values are read.

I am not adding a wrong-password or mismatched-password case. How the app reports those failures (a toast, a dialog, or silence) is not something the tests touch anywhere, and guessing a resource name or message would make a brittle check. Every assertion here uses SyncTimestamps getters and setters, helpers and activity classes the file already uses. It also uses assertNotEquals, which is already imported, so no import changes.

No existing check is loosened. The registration test keeps every assertion it has, including the phone shown on the verification screen, which now lives in the helper and so also runs for the new test. The file's opening comment already lists registration and log-in among the flows, so it stays true. The new test leaves the stored login behind like the others. The reset test already ends in the same state, so later tests are not disturbed any more than today.

@@ -144,10 +144,11 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** Register with an SMS code, welcome, profile handed on, then saved. */
-	@Test
-	public void registerThenFillTheProfile() throws Exception {
-		String phone = newPhone();
+	/**
+	 * Registers a new phone from the start screen with its SMS code and the given password;
+	 * returns the welcome screen the password step leads to.
+	 */
+	private static WelcomeActivity register(String phone, String password) {
 		RegistActivity regist = launch(clickAndGet(startScreen(), R.id.btn_start_regist));
 		type(regist, R.id.regist_phone_num, phone);
 		click(regist, R.id.regist_get_securitycode);
@@ -158,10 +159,20 @@
 		type(verify, R.id.vertify_phone, TestServer.lastSmsCode(phone));
 		click(verify, R.id.btn_next_verify);
 		SetKeyActivity setKey = next(verify);
-		type(setKey, R.id.set_key_password, "abc123");
-		type(setKey, R.id.set_key_password_again, "abc123");
+		type(setKey, R.id.set_key_password, password);
+		type(setKey, R.id.set_key_password_again, password);
 		click(setKey, R.id.btn_next_pwd);
-		WelcomeActivity welcome = next(setKey);
+		return next(setKey);
+	}
+
+	/** Register with an SMS code, welcome, profile handed on, then saved. */
+	@Test
+	public void registerThenFillTheProfile() throws Exception {
+		String phone = newPhone();
+		WelcomeActivity welcome = register(phone, "abc123");
+		// Registration keeps the phone and the chosen password as the stored login.
+		assertEquals(phone, SyncTimestamps.getUserName(welcome));
+		assertEquals("abc123", SyncTimestamps.getPassword(welcome));
 		click(welcome, R.id.welcome_textView_jump);
 		MemberInfoActivity member = next(welcome);
 
@@ -213,6 +224,35 @@
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** The password set while registering is the one that logs in again from the start screen. */
+	@Test
+	public void registerThenLogInWithTheSamePassword() throws Exception {
+		String phone = newPhone();
+		WelcomeActivity registered = register(phone, "abc123");
+		int memberId = SyncTimestamps.getMemberId(registered);
+		assertNotEquals(0, memberId);
+		// The stored id is cleared first, so only a log-in that the server accepts can bring the
+		// registered id back.
+		SyncTimestamps.setMemberId(registered, 0);
+
+		UserLoginActivity login = logIn(phone, "abc123");
+		// No profile was saved, so the account has no family and log-in opens the welcome screen.
+		Intent welcomeIntent = waitForStart(login);
+		assertEquals(WelcomeActivity.class.getName(), welcomeIntent.getComponent().getClassName());
+		assertEquals(phone, SyncTimestamps.getUserName(login));
+		assertEquals("abc123", SyncTimestamps.getPassword(login));
+		assertEquals(memberId, SyncTimestamps.getMemberId(login));
+		WelcomeActivity welcome = launch(welcomeIntent);
+		click(welcome, R.id.welcome_textView_jump);
+		assertTrue(waitForStart(welcome).getBooleanExtra("isAdd", false));
+
+		// A new launch treats it like any account without a family: the profile screen in add mode.
+		LoadPage launched = Robolectric.buildActivity(LoadPage.class).setup().get();
+		MemberInfoActivity member = next(launched);
+		assertTrue(ReflectionHelpers.<Boolean>getField(member, "addMode"));
+		assertEquals("", text(member, R.id.set_member_layout_name));
+	}
+
 	/** Log in, finish the profile from the welcome screen, and stay logged in. */
 	@Test
 	public void logInCompleteTheProfileAndStayLoggedIn() throws Exception {
@@ -375,6 +415,9 @@
 		click(again, R.id.btn_login);
 		// No family yet: the welcome screen, on the add-member path.
 		WelcomeActivity welcome = next(again);
+		// The stored login now carries the new password, so a later start logs in with it.
+		assertEquals(phone, SyncTimestamps.getUserName(again));
+		assertEquals("new222", SyncTimestamps.getPassword(again));
 		click(welcome, R.id.welcome_textView_jump);
 		assertTrue(waitForStart(welcome).getBooleanExtra("isAdd", false));
 
